The stored user record can change at any time, through a refresh from the server or a sign-out, but a screen only hears about a change it asked for itself. A screen that took its copy from getUser keeps showing old data after another screen refreshes the profile, and a sign-out through logOutOperate alone announces nothing. Screens should be able to follow the stored user on the main thread, starting with the current record and getting an empty result after sign-out, for as long as they choose. Existing calls, callbacks, the logout event and the stored data must stay as they are.

Today getUser is a plain read: it decodes the user record from storage and returns it, and nothing links the returned object to later changes. AllFragment, for example, assigns the result to a field. From then on that field is a snapshot, and the fragment has no means of learning that the record behind it has been replaced.

The record is replaced in two places here. When the server answers a refresh, getUserInfo encodes the new user and then invokes the onSuccess of that one call. When the user signs out, logOutOperate overwrites the key with an empty string and returns. The first write tells only the caller that started the refresh, and the second tells nobody. TransferActivity starts a refresh with no callback at all, and AthenaSuccessActivity passes an empty one, so in both cases fresh data lands in storage unannounced.

A concrete case shows the gap. Suppose the stored user has isSwapOpened equal to 0, a screen has read it through getUser, and another screen then refreshes and receives isSwapOpened equal to 1. Under the present lines storage holds 1 while the first screen still holds 0 until it happens to call getUser again. With observeUser, the first screen gets a callback with the 0 record when it subscribes and another with the 1 record once the refresh is stored. If logOutOperate runs afterwards, a third callback delivers null, where today that screen hears nothing.

The file already uses LiveEventBus for the logout event, so another channel on that bus would be the obvious alternative. I decide against it because an event describes a moment, while a screen needs a state: the current record first, then each replacement. A MutableStateFlow models exactly that, it belongs to the coroutines library the file already imports, and its value can be set from any thread. That last point matters because logOutOperate is also called from ResponseParser, which probably runs on a background thread while a response is being parsed.

I keep the flow private and expose only observeUser, which takes a CoroutineScope and a callback. The rest of UserManager speaks in callbacks, so this fits the way screens already use it, and the scope gives the subscription a clear end. When the scope is cancelled the callbacks stop, and the returned Job lets a caller stop earlier. Keeping the flow private also means that no other file can put a value into it that storage does not hold.

Delivery is pinned to Dispatchers.Main rather than left to the dispatcher of the caller's scope. A screen wants to touch views in the callback, so the main thread is the useful default. There is a second benefit in logOut, whose cleanup runs as one block on Main and removes the collect key just after logOutOperate. An immediate main dispatcher could run an observer in the middle of that block, whereas Dispatchers.Main queues the callback behind it. An observer therefore never sees a half-finished cleanup there.

Storage and the flow now have to agree, and that needs care because a refresh and a sign-out can overlap on different threads. Without a lock, the refresh could write its user, the sign-out could then clear the key and publish null, and the refresh could finally publish its user, which leaves observers with a record that storage no longer has. I put the refresh write into storeUser and mark both it and logOutOperate as @Synchronized, so each pair of write and publish happens as a unit. No observer code runs inside the locked functions, because callbacks are only queued to Main.

The lock does not decide which of the two should win. If a refresh finishes after a sign-out, its record is stored again, exactly as the present lines do, and observers are told about it. That keeps them in step with getUser, and changing which write counts would be a separate decision about getUserInfo itself.

Inside logOutOperate the null is published last, after the session key is reset. An observer that reacts to null may well call isUserLogin or read other session values, so it should find all of them already cleared. The keys, the values written to them and their order do not change, so existing stored data reads as before. In getUserInfo the record is still stored before onSuccess is invoked, so a callback that calls getUser straight away is served as it is now.

The flow is created lazily from getUser. A user saved in an earlier run is therefore the first value an observer receives, and storage is not touched merely because UserManager is loaded. If no user is stored, the first callback carries null, so a screen can use one code path for both situations. null speaks only about the user record and not about the token, so isUserLogin remains the right check for login status, and the comment on observeUser says so.

Two properties of a state flow are worth knowing. It skips a value equal to the current one, so if UserInfoBean defines equality, a refresh that returns identical data causes no callback, which is harmless for a screen that already shows that data. It also delivers only the latest value when several changes arrive before the main thread is free. One thing still has to be checked: any other file that writes the user key directly would bypass the announcement and should go through getUserInfo or logOutOperate instead.

Tests should pin down that an observer first receives the stored record, then the refreshed one, then null after logOutOperate, and that isUserLogin already returns false when the null arrives. Another case should cancel the scope and confirm that a later refresh is stored without reaching the callback. A last one should call getUserInfo with no observer registered and confirm that getUser and onSuccess behave as they do now.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's state in key-value storage and syncs it with the server. Login status
  * comes from a stored token plus a stored user record; getUserInfo refreshes that record from the
  * network. logOut calls the server, then clears local keys on the main thread whether or not the
- * request succeeded. Results reach callers only through optional callbacks, and logout is also
- * posted on an event bus channel.
+ * request succeeded. The result of a single call reaches its caller through optional callbacks,
+ * observeUser reports every change of the stored user to any screen that follows it, and logout is
+ * also posted on an event bus channel.
  */
 package com.dorlavan.ex.global
 
@@ -12,7 +13,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -23,6 +29,15 @@
 
 
     companion object {
+
+        /**
+         * The stored user as last announced to observers. It starts from storage, so a user saved
+         * in an earlier run is the first value, and it is lazy so that loading this class does not
+         * read storage. Set it only together with the stored record, in a @Synchronized function.
+         */
+        private val userState: MutableStateFlow<UserInfoBean?> by lazy {
+            MutableStateFlow(getUser())
+        }
 
         /**
          * Returns true only when the token is non-empty and the stored user decodes to non-null;
@@ -39,9 +54,37 @@
             "dorlavan_mmkv_storageuser", UserInfoBean::class.java)
 
         /**
+         * Calls onChange on the main thread with the stored user: first with the current record,
+         * then after each refresh or sign-out that changes it. null means that no user is stored;
+         * the token is not considered, so use isUserLogin to check the login status.
+         *
+         * Callbacks stop when the scope or the returned job is cancelled. If several changes
+         * arrive before the main thread is free, only the latest one is delivered.
+         */
+        fun observeUser(scope: CoroutineScope, onChange: (UserInfoBean?) -> Unit): Job {
+            // Dispatchers.Main always queues the callback, so it never runs in the middle of the
+            // code that changes the user.
+            return userState
+                .onEach { onChange(it) }
+                .launchIn(scope + Dispatchers.Main)
+        }
+
+        /**
+         * Saves the user and announces it to observers. It shares its lock with logOutOperate, so
+         * a refresh and a sign-out on different threads cannot leave observers with a record that
+         * differs from the stored one.
+         */
+        @Synchronized
+        private fun storeUser(user: UserInfoBean) {
+            mmkv.encode("dorlavan_mmkv_storageuser", user)
+            userState.value = user
+        }
+
+        /**
          * Resets the session-related keys locally with no network call, so it can sign out
-         * offline; logOut runs it on both success and failure.
+         * offline; logOut runs it on both success and failure. Observers of the user get null.
          */
+        @Synchronized
         fun logOutOperate() {
             mmkv.encode("dorlavan_mmkv_storagetoken", "")
             mmkv.encode("dorlavan_mmkv_storageuser", "")
@@ -51,6 +94,8 @@
             mmkv.encode("dorlavan_mmkv_storageWALLET_BEAN", 1)
             // 清除session
             mmkv.encode("dorlavan_mmkv_storageSESSION", "")
+            // Announced last, so that observers find all the keys above already reset.
+            userState.value = null
         }
 
 
@@ -66,8 +111,9 @@
                             .toParser(ResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
                             .await()
                     }.onSuccess {
-                        // This cached user is what getUser and isUserLogin read afterwards.
-                        mmkv.encode("dorlavan_mmkv_storageuser",it)
+                        // This cached user is what getUser and isUserLogin read afterwards, and
+                        // what observeUser reports to the other screens.
+                        storeUser(it)
                         onSuccess?.invoke(it)
                     }.onFailure {
                         onFail?.invoke(it)
@@ -86,7 +132,8 @@
                         .await()
                 }.onSuccess {
                     // Cleanup moves to Main so that logout event listeners and onSuccess run on
-                    // the UI thread.
+                    // the UI thread. observeUser callbacks are queued behind this block, so they
+                    // run only after the whole cleanup is done.
                     CoroutineScope(Dispatchers.Main).launch {
                         UserManager.logOutOperate()
                         mmkv.removeValueForKey("dorlavan_mmkv_storagecollect")
